When the server reports a failure in the share circle response, the user should get that failure. Today a failure response that carries a message but no result field is treated as unreadable, so the server's message and its code are both lost. A message sent as JSON null comes through as the literal text "null". A response that is valid JSON but does not fit the bean makes the parser throw instead of returning a failure. All three should end in a proper failure result. Success responses must still carry the message and the result.

The parser reads three envelope fields before it looks at what the flag says. The flag goes through getInt, and the message and the result go through getString, which throws JSONException when a key is absent. The result string is never used and even carries a SuppressWarnings annotation to say so. Its only effect is to reject any response that lacks it, and that happens before the flag is compared with 1.

That is a reasonable demand on a success and a poor one on a failure. A server that refuses a request has little reason to send a result. Take a response with flag 0, the message "busy" and no result field. Under the present lines the result lookup throws, the JSONException handler runs, and the caller gets code 253 with a null message. The comment in the final else branch says a non-empty message is kept for flag 0, but this response never gets that far. Once the result is no longer demanded, the same input gives COMM_FAIL with "busy".

A missing message has a similar effect. With flag 2 and no message field, the present code also ends at 253, so the flag is lost even though it was read correctly one line earlier. I want that response to reach setResultFail(FLG, MSG) with the flag intact and a null message. Null is already what the handlers pass when they have no text, so it is not a new kind of value for setResultFail. Whether the screens react well to flag 2 without text still has to be checked, but they should do no worse than with 253 and no text.

The third envelope problem is less obvious. On Android, getString does not return null for a key whose value is JSON null; it returns the four-letter text "null". That text is not empty, so for flag 0 it counts as a real message and probably ends up in front of the user. Reading the message through a small method that asks isNull first covers both the absent key and the JSON null, since isNull is true for either. Flag 0 with a null message then gives COMM_FAIL and no text.

The last gap is in the success branch. The gson.fromJson call reports a mismatch by throwing JsonParseException or its subclass JsonSyntaxException. Both are runtime exceptions, so the JSONException handler does not catch them. If the response has flag 1 and all three fields, but holds a string where the bean expects an object, the exception leaves parse altogether. Two activities create this parser and hand it to a request, and they probably count on getting a ResultData back. The new handler turns that case into 253 with a null message, which is what a malformed response already gets.

I catch JsonParseException rather than RuntimeException. A broad catch would also swallow programming errors and label them as bad server data. I also prefer the parent type to JsonSyntaxException, because a failure raised by an adapter can be the parent type and means the same thing here. The two JSON exception types are unrelated, so each gets its own handler. They share one named constant for 253, so the two codes cannot drift apart.

It would be simpler to swap both getString calls for optString and drop the checks altogether. I decided against that for two reasons. optString gives an empty string for a missing key, and on Android it still gives "null" for a JSON null, so it would not solve the message problem. It would also let a success response without a result through to Gson, and the caller would receive a bean that is probably half empty where today it receives 253. Nobody needs that to change.

So the strict requirement stays, but only where the flag is 1. A short check runs first in that branch and throws JSONException when the message key or the result key is absent, which leads to 253 as it does now. It uses has, so a success whose result is present but null is still accepted, just as getString accepts it today. The exception text now says that a success response lacks the field and names the key, which makes the printed stack trace easier to understand than a bare lookup failure.

The rule for unknown flags stays as it is. Flag 3 with the message "busy" still gives COMM_FAIL with a null message, as the comment there describes. It looks like a deliberate choice, and showing text for flags the client does not know is a separate question. What does change is that flag 3 without a result field now also gives COMM_FAIL instead of 253, which is consistent with that rule.

Some comments have to change along with the behaviour. The opening description says all three fields are read first, and the note above the lookups says all three keys must be present. Both would become false. The comment at the Gson call should mention that it can throw, and the else branch should say that MSG can be null there.

Tests should feed small streams to parse and compare the code and message. The cases worth pinning are flag 0 with a message and no result, flag 0 with a JSON null message, flag 2 with no message, flag 1 with the result missing, and flag 1 with a value of the wrong type. The last two should both give 253 with no exception escaping, and an ordinary success should still return the bean.

@@ -1,15 +1,17 @@
 /*
  * Turns a server response stream into either a ShareCircleNewBean or a failure ResultData. The
- * flag, message and result fields are read from the JSON envelope first. A flag of 1 hands the
- * whole response text to Gson, and any other flag is mapped to a failure code through
- * DataConfig.setResultFail. Read and JSON errors also become failure results, and the stream is
- * closed before returning.
+ * flag is read from the JSON envelope first. A flag of 1 also needs the message and result fields
+ * and hands the whole response text to Gson. Any other flag is mapped to a failure code through
+ * DataConfig.setResultFail, and such a response may leave out the message and the result. Read
+ * errors, JSON errors and a response that Gson cannot map also become failure results, and the
+ * stream is closed before returning.
  */
 package com.sf.sfshare.parse;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.sf.client.fmk.control.BaseParse;
 import com.sf.client.fmk.control.DataConfig;
 import com.sf.client.fmk.control.ResultData;
@@ -26,6 +28,9 @@
 public class ShareCircleNewParse extends BaseParse{
 	
 	private static final String TAG = ShareCircleNewParse.class.getName();
+	
+	// Failure code for a response that is not JSON, lacks a needed field or does not fit the bean.
+	private static final int PARSE_FAIL = 253;
 
 	@Override
 	public ResultData parse(InputStream inputStream) {
@@ -39,21 +44,20 @@
 			BaseFlags baseFlags = BaseFlags.getInstance();
 			
 			JSONObject jsonObject = new JSONObject(dataString);
-			// The key names come from BaseFlags. getInt and getString throw JSONException when a
-			// key is missing, so all three keys must be present even though the result value is
-			// never used.
+			// The key names come from BaseFlags. Only the flag is needed in every response; getInt
+			// throws JSONException when it is missing.
 			final int FLG = jsonObject.getInt(baseFlags.getFLG());
-			final String MSG = jsonObject.getString(baseFlags.getMSG());
-			@SuppressWarnings("unused")
-			final String RES = jsonObject.getString(baseFlags.getRES());
+			final String MSG = readEnvelopeMessage(jsonObject, baseFlags.getMSG());
 			
 			if(1 == FLG){
+				checkSuccessFields(jsonObject, baseFlags);
 				// 成功，解析成对应的数据模型
 				Log.v(TAG, ".......parse() parse begin");
 				ShareCircleNewBean dataModel = new ShareCircleNewBean();
 				Gson gson = new Gson();
 				// Gson maps the entire response, not the result field, and returns a new object;
-				// the instance above only supplies its class.
+				// the instance above only supplies its class. It throws JsonParseException when a
+				// value does not fit the bean.
 				dataModel = gson.fromJson(dataString, dataModel.getClass());
 				resultData = dataModel;
 				Log.v(TAG, ".......parse() parse over");
@@ -61,6 +65,7 @@
 				resultData = DataConfig.setResultFail(FLG, MSG);
 			
 			}else{
+				// MSG is null when the response has no message, which counts as an empty one.
 				// Any flag other than 1 or 2 becomes COMM_FAIL, and the message is kept only for
 				// flag 0 with a non-empty message. For example, flag 3 with message "busy" gives
 				// COMM_FAIL with a null message.
@@ -81,9 +86,15 @@
 			resultData = DataConfig.setResultFail(DataConfig.CONNECT_FAIL,
 					null);
 			
+		} catch (JsonParseException e) {
+			// The response is valid JSON, but Gson cannot map it to the bean.
+			e.printStackTrace();
+			resultData = DataConfig.setResultFail(PARSE_FAIL,
+					null);
+			
 		} catch (JSONException e) {
 			e.printStackTrace();
-			resultData = DataConfig.setResultFail(253,
+			resultData = DataConfig.setResultFail(PARSE_FAIL,
 					null);
 			
 		}finally{
@@ -99,5 +110,33 @@
 		return resultData;
 	}
 	
+	/**
+	 * Reads the server's message from the envelope.
+	 *
+	 * @return the message, or null when the field is missing or holds a JSON null
+	 */
+	private String readEnvelopeMessage(JSONObject jsonObject, String key) throws JSONException {
+		// getString would turn a JSON null into the text "null".
+		if (jsonObject.isNull(key)) {
+			return null;
+		}
+		return jsonObject.getString(key);
+	}
+	
+	/**
+	 * Makes sure that a success response carries the message and result fields. Their values are
+	 * not used here, because Gson maps the whole response.
+	 *
+	 * @throws JSONException when one of the two keys is missing
+	 */
+	private void checkSuccessFields(JSONObject jsonObject, BaseFlags baseFlags) throws JSONException {
+		final String[] keys = {baseFlags.getMSG(), baseFlags.getRES()};
+		for (String key : keys) {
+			if (!jsonObject.has(key)) {
+				throw new JSONException("Success response has no field " + key);
+			}
+		}
+	}
+	
 
 }
